Deleting a finished or failed goal from the card menu leaves its card on screen until the hosting screen reloads the whole list. If no callback was supplied, nothing ever removes it. The card should disappear right after a successful delete, and the empty-state row should appear once no goals are left.

Today the delete confirmation's OnSaveOk dismisses the dialog and calls DelAim with info.getAid() and the constructor's iUpdatePlan. The adapter itself never touches _data after a delete. The card only goes away if the caller's callback refetches and calls refresh(). When the adapter was built with a null callback, DelAim gets null and the deleted card stays visible.

I want the adapter to drop the card itself. So I give it a public method that takes the goal bean, finds its row with _data.indexOf, removes it and reports notifyItemRemoved for that position. DelAim then receives a wrapping IUpdatePlan whose update() calls this method with the captured info and afterwards forwards to iUpdatePlan when it is not null. Callers keep their current behaviour. A caller that still refreshes in its callback simply rebuilds a list that already matches.

I look the row up at callback time instead of capturing the bind position. Rows can shift between the tap and the server reply, for example after refresh() or another delete. indexOf probably compares by identity, because the bean is unlikely to override equals. If the bean is not found, the method does nothing.

The main edge case is the last goal. refresh() adds a blank no-data bean and records its index in _noDataIndex whenever there are no goals, so removal has to restore that state. I count goal rows as _data.size() minus one for the header when _isShowOhter is false. When that count reaches zero, I record _data.size() in _noDataIndex, append a blank bean and notify that one insertion. Goal rows always sit after the header, so removing one never shifts index 0 in _headIndex.

Example with _isShowOhter false: _data is [header, A, B] and A is deleted. The result is [header, B], with one removal reported at position 1. Deleting the only goal from [header, A] gives [header] and then [header, no-data], with 1 added to _noDataIndex. That is exactly what refresh() with an empty list produces. A test should pin down both cases and check that the constructor's callback still fires once per delete. The comments on the DelAim call and on the iUpdatePlan field need rewording, because the field is now forwarded to rather than passed directly.

@@ -154,6 +154,26 @@
             int index = _data.size();
             _data.addAll(index, data);
             notifyItemRangeInserted(index, data.size());
+        }
+    }
+
+    /**
+     * Drops the given goal's card. When no goal rows are left, the blank no-data bean is added
+     * back so the empty-state row shows, just as after refresh() with an empty list.
+     */
+    public void removeGoal(MyGoalListBean.RetDataBean goal)
+    {
+        int index = _data.indexOf(goal);
+        if(index < 0)
+            return;
+        _data.remove(index);
+        notifyItemRemoved(index);
+        int goalCount = _data.size() - (_isShowOhter ? 0 : 1);
+        if(goalCount <= 0)
+        {
+            _noDataIndex.add(_data.size());
+            _data.add(new MyGoalListBean.RetDataBean());
+            notifyItemInserted(_data.size() - 1);
         }
     }
 
@@ -421,9 +441,17 @@
                                             public void onClick(View view) {
                                                 dialog.dismiss();
                                                 if (GoalManager.getInstance().isGoalReqOk()) {
-                                                    // iUpdatePlan is the callback given to the
-                                                    // constructor and may be null.
-                                                    GoalManager.getInstance().getGoalReq().DelAim(context, info.getAid(), iUpdatePlan);
+                                                    // Removes the card once the delete succeeds,
+                                                    // then forwards to the constructor's
+                                                    // iUpdatePlan, which may be null.
+                                                    GoalManager.getInstance().getGoalReq().DelAim(context, info.getAid(), new IUpdatePlan() {
+                                                        @Override
+                                                        public void update() {
+                                                            removeGoal(info);
+                                                            if(iUpdatePlan != null)
+                                                                iUpdatePlan.update();
+                                                        }
+                                                    });
                                                 }
                                             }
                                         };
@@ -800,8 +828,8 @@
     }
 
     /**
-     * Callback passed to DelAim when a goal is deleted. It is set only through the constructor and
-     * stays null if none was given.
+     * Callback run after a goal is deleted and its card removed. It is set only through the
+     * constructor and stays null if none was given.
      */
     IUpdatePlan iUpdatePlan;
 }
